The copy helper in AiModelInfo decides which values to keep through bare powers of two. The same mask test is written out seven times, and only the order of the arguments tells which number belongs to which field. That makes a mask easy to misread and a wrong bit easy to miss. Give each bit a readable meaning, stated once, and stop repeating the test. Every mask that callers pass today must produce exactly the same copy.

copyWith builds a new AiModelInfo by choosing, for each of seven values, between the source's field and the argument. The choice hangs on one bit of keep, and each line spells out its own test: keep & 1 for progress, keep & 2 for result, and so on up to keep & 64 for showSettingsPrompt. The comment explains the scheme by position, so a reader has to count constructor arguments to learn that 16 means processed. Nothing in the code ties the number to the field except the line it happens to sit on.

I give each bit a name after the field it keeps, with the values 1 to 64 unchanged, and put the mask test into one small private method, keeps. Each line of copyWith then reads as a question about a named field, and a mismatch such as the result bit beside source.processed stands out at a glance. The names are public, because code in other packages also builds these masks and may want to spell them out. That is the only thing callers could notice, and none of them has to change: the literal masks they pass mean what they meant before.

The more compact alternative is a generic method that takes the bit, the source's value and the replacement, and returns one of the two. I decide against it because Java evaluates arguments before the call, so source.progress and the other fields would be read even when their bits are clear. Today a keep of 0 never touches source, so a null source gets through; with that method it would throw. Keeping the conditional expression in each line and sharing only the boolean test leaves that laziness intact.

Two masks that callers use show the equivalence. With 126, bit 1 is clear and the six others are set, so the present lines take progress from the argument and the rest from source; passing null there clears the progress. Under the new lines keeps(126, KEEP_PROGRESS) is false and the other six calls are true, which gives the same object. With 99, which is 1 + 2 + 32 + 64, bits 4, 8 and 16 are clear, so processingImage, processingProgress and processed come from the arguments while progress, result, errorMessage and showSettingsPrompt stay, before and after alike.

The comment on copyWith has to follow, since it describes the bits by number. I keep its example of 83 but write the sum with the names, which still replaces processingImage, processingProgress and errorMessage. The method copy only forwards to copyWith, so it picks up the clearer body without any change of its own. Bits above 64 are ignored today and remain ignored, because nothing tests them.

A test should pin the pairing of bit and field: start from a source with distinct values, pass different arguments, and for each single bit check that exactly one field comes from the source. Masks 0 and 127 cover the two extremes, and 0 with a null source guards the lazy reads.

@@ -8,6 +8,15 @@
  * processed photo offered for comparison, the error to show and whether to offer the AI settings.
  */
 public final class AiModelInfo {
+    /** The bits of copyWith's keep argument, each named after the value it keeps. */
+    public static final int KEEP_PROGRESS = 1;
+    public static final int KEEP_RESULT = 2;
+    public static final int KEEP_PROCESSING_IMAGE = 4;
+    public static final int KEEP_PROCESSING_PROGRESS = 8;
+    public static final int KEEP_PROCESSED = 16;
+    public static final int KEEP_ERROR_MESSAGE = 32;
+    public static final int KEEP_SETTINGS_PROMPT = 64;
+
     public final ProgressState progress;
     /** The recognition of the photos; null while there is none. */
     public final app.ai2.AiRecognition result;
@@ -29,23 +38,28 @@
     }
 
     /**
-     * copy with defaults: bit i of keep (1 for the first value up to 64 for the last) keeps the
-     * source's value instead of the argument. For example, 83 (1|2|16|64) replaces
-     * processingImage, processingProgress and errorMessage and keeps the rest.
+     * copy with defaults: each KEEP_ bit set in keep keeps the source's value instead of the
+     * argument. For example, 83 (KEEP_PROGRESS | KEEP_RESULT | KEEP_PROCESSED |
+     * KEEP_SETTINGS_PROMPT) replaces processingImage, processingProgress and errorMessage and
+     * keeps the rest.
      */
     public static AiModelInfo copyWith(AiModelInfo source, ProgressState progress, Object value1, Object value2, Object value3, AiComparison processed, String errorMessage, boolean flag, int keep) {
         return new AiModelInfo(
-                (keep & 1) != 0 ? source.progress : progress,
-                (keep & 2) != 0 ? source.result : value1,
-                (keep & 4) != 0 ? source.processingImage : value2,
-                (keep & 8) != 0 ? source.processingProgress : value3,
-                (keep & 16) != 0 ? source.processed : processed,
-                (keep & 32) != 0 ? source.errorMessage : errorMessage,
-                (keep & 64) != 0 ? source.showSettingsPrompt : flag);
+                keeps(keep, KEEP_PROGRESS) ? source.progress : progress,
+                keeps(keep, KEEP_RESULT) ? source.result : value1,
+                keeps(keep, KEEP_PROCESSING_IMAGE) ? source.processingImage : value2,
+                keeps(keep, KEEP_PROCESSING_PROGRESS) ? source.processingProgress : value3,
+                keeps(keep, KEEP_PROCESSED) ? source.processed : processed,
+                keeps(keep, KEEP_ERROR_MESSAGE) ? source.errorMessage : errorMessage,
+                keeps(keep, KEEP_SETTINGS_PROMPT) ? source.showSettingsPrompt : flag);
     }
 
     /** copy with defaults under the name other callers use: the same as copyWith. */
     public static AiModelInfo copy(AiModelInfo source, ProgressState progress, Object value1, Object value2, Object value3, AiComparison processed, String errorMessage, boolean flag, int keep) {
         return copyWith(source, progress, value1, value2, value3, processed, errorMessage, flag, keep);
     }
+
+    private static boolean keeps(int keep, int bit) {
+        return (keep & bit) != 0;
+    }
 }
